The decimal-places value nBlws is stored as a String, so every caller that needs it as a number must parse it itself. A missing or non-numeric value then fails with a bare number-format error that names neither the value's meaning nor the security involved. The entity should offer a parse whose failure says exactly what is wrong.

Today getnBlws returns the raw String, and its comment says any numeric use needs the caller to parse it. Callers that round amounts to the stored number of places probably call Integer.parseInt on it directly. When the value is null that gives a NumberFormatException with the text "null", and when it is "2.5" it gives "For input string: \"2.5\"". Neither message says that the 保留位数 field was at fault, or which security record carried it. This entity already holds secCode, so it can attach that context at the source.

I do not want to change the field's type or validate in setnBlws. Other code may fill the entity by property name with strings from the database, and a blank value there is legitimate until someone actually needs the number. Throwing from the setter would break records that never use the field. So I keep getnBlws and setnBlws exactly as they are and add a separate parse method, parseNBlws. I deliberately avoid a get prefix so that bean-property copying or serialization never sees a new read-only property that might throw.

The method trims surrounding blanks before parsing. It reports two distinct failures as IllegalStateException, because the problem is the entity's state, not an argument. The first is null or blank, with the message "保留位数 nBlws is not set for secCode X". The second is a non-integer, with the message "保留位数 nBlws 'V' is not a whole number for secCode X", and it keeps the NumberFormatException as the cause. I also correct the comment on getnBlws, since callers no longer have to parse the value themselves.

Examples: with nBlws " 4 " and secCode "600000", parseNBlws returns 4. With nBlws "2.5", it throws "保留位数 nBlws '2.5' is not a whole number for secCode 600000", where an inline Integer.parseInt would have said only "For input string: \"2.5\"". With nBlws null, it throws the "is not set" message. A test should pin down all three cases, the chained cause in the non-integer case, and that getnBlws still returns the untrimmed original string.

@@ -644,7 +644,8 @@
 	}
 
 	/**
-	 * nBlws is held as a String, so any numeric use needs the caller to parse it.
+	 * nBlws is held as a String and returned unchanged here; parseNBlws gives it as a number and
+	 * reports which value and security were at fault when it is not a whole number.
 	 */
 	public String getnBlws() {
 		return nBlws;
@@ -654,6 +655,23 @@
 		this.nBlws = nBlws;
 	}
 
+	/**
+	 * Parses nBlws as a whole number of places, ignoring surrounding blanks.
+	 *
+	 * @throws IllegalStateException if nBlws is null, blank or not a whole number; the message
+	 *         names the value and secCode
+	 */
+	public int parseNBlws() {
+		if (nBlws == null || nBlws.trim().length() == 0) {
+			throw new IllegalStateException("保留位数 nBlws is not set for secCode " + secCode);
+		}
+		try {
+			return Integer.parseInt(nBlws.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("保留位数 nBlws '" + nBlws + "' is not a whole number for secCode " + secCode, e);
+		}
+	}
+
 	public double getCbzc() {
 		return cbzc;
 	}
